The field loop in the TimeRange3 parser is hard to read and risky to extend. The part that decides what each tag means sits in the same block as the partial-message and unknown-field bookkeeping for errors. It also carries a dead `if (false)` throw whose only job is to let a checked-exception catch compile. Adding or changing a field means editing around that trick inside several nested try blocks. The tag handling should be readable on its own, and the dead throw should go. Parsing results, error wrapping and the partial message attached on failure must stay exactly as they are.

Today `a` creates a `TimeRange3` and an unknown-field builder from `H3.l2.n()`, then loops on `done`. Each iteration enters two nested try blocks. The inner one starts with `if (false) { throw (InvalidProtocolBufferException) null; }`, commented as letting the checked exception be caught below. It then reads a tag with `input.A()`. A zero falls through to `done = true`. Tag 8 sets bit 1 and stores `input.o()` into `count`. Tag 16 sets bit 2 and stores `input.p()` into `total`. Any other tag goes to `unknownFieldSetBuilder.q`, and a false result also falls through to `done = true`. The catches attach `messageLite` to `j`, wrapping a plain `IOException` first. The outer `Throwable` catch stores the unknown fields into `l` before rethrowing.

The awkwardness comes from where the tag dispatch sits. It is woven into the error handling, so it ends in a chain of `continue` statements and a fall-through `done = true` that is easy to misread. The dead throw exists only because the compiler has to see that the try body can throw the checked exception. Anyone adding a field has to work inside three levels of nesting, past a statement that never runs.

My plan is to move the dispatch into a private static `readField(input, messageLite, unknownFieldSetBuilder)`. It reads one tag, handles it, and returns whether the loop should go on. The method declares `throws IOException, InvalidProtocolBufferException`, and that declaration is what makes both catches in `a` legal. With it in place the `if (false)` trick has no purpose left. I list both types on purpose. If `InvalidProtocolBufferException` extends `IOException`, the second entry is redundant but harmless. If it does not, the explicit entry still keeps its catch compilable. Inside the helper a `switch` on the tag reads plainly. Case 0 returns false. Cases 8 and 16 set their bit and field and return true. The default returns whatever `q` returns.

The loop body in `a` then shrinks to `done = !readField(input, messageLite, unknownFieldSetBuilder);`. Both try blocks, both catches and the outer `Throwable` handler stay exactly where they are, so every error still gets `j` set and `l` filled before it leaves. I considered hoisting the try blocks outside the loop and dropping `done` altogether, with one call that reads to the end. That works too, but it means re-indenting every catch line for no gain in behaviour. Keeping the loop also keeps the "same loop as the other parsers" shape that the header comment promises.

The comment about a later 8 overwriting `count` while the bit stays set moves with the tag-8 case, because it describes that case. The header also needs an update. It says this parser differs from `Int32PairParser` only in target class and in the read used for `total`. Structurally that is probably no longer true once the dispatch lives in its own method. I reword it to say the two read the same fields, and mention that dispatch and error handling are now separate.

The results are the same for concrete inputs. Take tag 8 with value 5, tag 16 with value 7, then a zero tag. The old lines give `count` 5, `total` 7, `bitField` 3, and end on the zero. The new code takes `case 8` and `case 16`, each returning true, then `case 0` returns false, so `done` becomes true with the same three values. Now take tag 8 with 5, then tag 8 with 9. Both versions leave `count` at 9 with bit 1 set, because the second call overwrites the field and ORs the same bit.

Unknown tags stay as they are. A tag such as 24 that `q` accepts keeps the loop running in both versions, through `continue` before and through `return true` now. A tag that `q` rejects ends the loop in both. A negative or otherwise odd tag value reaches the default branch exactly as it reached the `q` call before.

On failure, an exception from `input.o()` or `input.p()` now leaves `readField` and lands in the same catches. So `j` still points at the partly filled message, and a bit set just before a failing read stays set, just as before. The `extensionRegistry.getClass()` null check stays ahead of all this, so a null registry still fails before any input is read.

Tests should cover a normal two-field message, with both values and `bitField` 3. They should check that a repeated tag 8 keeps the last value. They should check that an unknown field accepted by `q` survives into `l`. They should also check that a read error surfacing as `InvalidProtocolBufferException` carries the partial message in `j`, including a `count` that was read before the failure.

@@ -2,8 +2,9 @@
  * Parses a TimeRange3 from input using the same loop as the other parsers here: a zero from
  * input.A(), or a false return from unknownFieldSetBuilder.q, ends it. Value 8 stores input.o()
  * into count and value 16 stores input.p() into total, setting bits 1 and 2 of bitField. It
- * differs from Int32PairParser only in the target class and in reading total through p rather than
- * o. On failure, the partial message is carried in the exception's j field.
+ * reads the same fields as Int32PairParser, but into a different target class and with total read
+ * through p rather than o. The tag dispatch sits in readField, apart from the loop's error handling;
+ * on failure, the partial message is carried in the exception's j field.
  */
 package app.messages;
 
@@ -26,29 +27,7 @@
             while (!done) {
                 try {
                     try {
-                        // lets the checked exception be caught below
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = input.A();
-                        if (tag != 0) {
-                            if (tag == 8) {
-                                // A later 8 overwrites count while the bit stays set, so presence
-                                // reflects any occurrence.
-                                messageLite.bitField |= 1;
-                                messageLite.count = input.o();
-                                continue;
-                            }
-                            if (tag == 16) {
-                                messageLite.bitField |= 2;
-                                messageLite.total = input.p();
-                                continue;
-                            }
-                            if (unknownFieldSetBuilder.q(tag, input)) {
-                                continue;
-                            }
-                        }
-                        done = true;
+                        done = !readField(input, messageLite, unknownFieldSetBuilder);
                     } catch (InvalidProtocolBufferException e) {
                         e.j = messageLite;
                         throw e;
@@ -71,6 +50,31 @@
         }
     }
 
+    // Reads one field into messageLite. Returns false at the end of the message: a zero from
+    // input.A(), or a tag that unknownFieldSetBuilder.q declines. The throws clause is what lets
+    // a() catch read errors and attach the partial message to them.
+    private static boolean readField(
+            H3.m_2 input, TimeRange3 messageLite, H3.h2_2 unknownFieldSetBuilder)
+            throws IOException, InvalidProtocolBufferException {
+        int tag = input.A();
+        switch (tag) {
+            case 0:
+                return false;
+            case 8:
+                // A later 8 overwrites count while the bit stays set, so presence reflects any
+                // occurrence.
+                messageLite.bitField |= 1;
+                messageLite.count = input.o();
+                return true;
+            case 16:
+                messageLite.bitField |= 2;
+                messageLite.total = input.p();
+                return true;
+            default:
+                return unknownFieldSetBuilder.q(tag, input);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
